The contact-list, health-record and weekly-evaluation searches pass their text filters on exactly as typed. A search box or date field left empty, or holding only spaces, is sent as a real filter. That filter probably matches nothing, and stray spaces around a name break matching. Blank filters should behave like no filter, the same as null, and surrounding whitespace should be ignored.

Today getContactList copies search straight into ContactParam. getHealthRecord copies beginTime, endTime and studentName into HealthRecordParam unchanged, and getWeeklyEvaluation does the same for WeeklyEvaParam. Callers that have no filter already pass null: the weekly student list asks for getWeeklyEvaluation with null for studentName and both dates. So null is the program's way of saying "don't filter". A text field the user cleared usually gives an empty string, not null, and that empty string goes to the server as if it were a value. Take a search of "   ": it reaches param.search as "   ", and the server probably looks for contacts matching three spaces. A studentName of " abc " is sent with its padding and probably misses the record named "abc".

I want each free-text filter normalized once, just before it is stored in the request. A small private static helper, normalizeFilter, does this. It returns null for null. Otherwise it trims the value and returns null when nothing is left, or the trimmed text when something is. I apply it to search in getContactList, to studentName and both dates in getHealthRecord, and to the same three fields in getWeeklyEvaluation. These three methods are exactly the ones that take user-typed filters, so the rule belongs here rather than in each presenter. Fixing it in the presenters would mean repeating the same check in the address-list, health-record, search and student-list screens, and any new screen could forget it.

I deliberately leave the other fields alone. classesId, classId, page and pageSize are ints and have no blank state. The id strings, such as delEva's newId, are built from numbers by callers. Content and title in the message methods are bodies, not filters: trimming them would change what gets published, and a blank reply is a separate question. For the dates I only trim and blank them. I still do not check their format, and I do not compare begin with end, because the expected format is not fixed in this class.

The comments have to follow the code. The getContactList comment currently says search is copied as given, so it must now say blank searches go out as null. The getHealthRecord comment must say blank filters are dropped while the date format is still not checked. The weekly comment says it takes the same filters as getHealthRecord, and that stays true.

A test should pin down that null stays null, "" becomes null, and "   " becomes null. Text with padding, such as " abc ", should become "abc", and a value like "2024-01-01" should pass through unchanged. For each of the three methods, the test should check that the request object carries the normalized values. Callers that pass null or real values today see no difference, because null stays null and text that is already trimmed is returned as-is.

@@ -97,12 +97,24 @@
         postCallbackObject(param, callback, TAG);
     }
 
+    /*
+     * Trims a free-text filter and turns an empty or blank value into null, so the request
+     * carries no filter instead of one that matches nothing.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /*通信录*/
     public void getContactList(int classesId, String search, int page, int pageSize, final Callback<ContactInformation> callback) {
-        // search, classesId, page and pageSize are copied as given; a null search is passed on as
-        // null.
+        // search is trimmed and an empty or blank search is passed on as null, the same as no
+        // search; classesId, page and pageSize are copied as given.
         ContactParam param = new ContactParam();
-        param.search = search;
+        param.search = normalizeFilter(search);
         param.classesId = classesId;
         param.page = page;
         param.pageSize = pageSize;
@@ -111,13 +123,14 @@
 
     /*健康记录*/
     public void getHealthRecord(int classId, String beginTime, String endTime , String studentName, int page, int pageSize, final Callback<HealthRecord> callback) {
-        // Filters by class, date range and student name. The dates are strings whose format is not
-        // checked here, so callers must supply the form the request expects.
+        // Filters by class, date range and student name. Text filters are trimmed and blank ones
+        // are sent as null. The dates are strings whose format is not otherwise checked here, so
+        // callers must supply the form the request expects.
         HealthRecordParam param = new HealthRecordParam();
         param.classId = classId;
-        param.beginTime = beginTime;
-        param.endTime = endTime;
-        param.studentName = studentName;
+        param.beginTime = normalizeFilter(beginTime);
+        param.endTime = normalizeFilter(endTime);
+        param.studentName = normalizeFilter(studentName);
         param.page = page;
         param.pageSize = pageSize;
         postCallbackList(param, callback, TAG);
@@ -130,9 +143,9 @@
         // calls means reordering the arguments.
         WeeklyEvaParam param = new WeeklyEvaParam();
         param.classesId = classesId;
-        param.studentName = studentName;
-        param.beginTime = beginTime;
-        param.endTime = endTime;
+        param.studentName = normalizeFilter(studentName);
+        param.beginTime = normalizeFilter(beginTime);
+        param.endTime = normalizeFilter(endTime);
         param.page = page;
         param.pageSize = pageSize;
         postCallbackList(param, callback, TAG);
